Some devices never get a working image surface. When the device has no EGL config with exactly 8-bit red, green, blue and alpha plus enough depth and stencil bits, the config chooser returns nothing. GLSurfaceView then cannot create a context, and the view fails before it shows anything. When there is no exact match, the view should fall back to the nearest config the device does offer. Apps should also be able to ask for a different format before creating views, and to find out which format the surface actually got and whether it was the one they asked for.

Today the surface format is decided entirely inside `Wz3dConfigChooser`. `chooseConfig` first asks EGL how many ES2 configs have at least 4 bits per colour, then fetches exactly that many and hands them to `findMatchingConfig`. That method walks the array in EGL's order. It accepts a config only when depth is at least `depthSize` and stencil at least `stencilSize`, and red, green, blue and alpha each equal the public targets, which default to 8, 8, 8, 8, 16 and 0. If nothing passes, it returns null, and `chooseConfig` passes that null straight back to GLSurfaceView.

The weakness is that the query and the filter disagree. `configSpec` deliberately asks for anything with 4 or more colour bits, so the array can be full of usable configs. The filter then throws away every one that is not exact RGBA8888. A device whose only candidates are, say, RGB888 with no alpha, or RGB565, ends up with no config at all. GLSurfaceView then probably fails when it tries to create the context, and the image view never draws.

I want two passes. The exact pass stays first and behaves as it does now: same order, same tests, same logging of the chosen config's attributes. That keeps every device that works today on the config it gets today. Only when that pass returns null does a second pass run, picking the closest config instead of none. I prefer this to loosening the exact test, for example accepting alpha 0 or `>=` on colours. Loosening it would change which config ordinary devices receive. A larger first match in EGL's order could replace the 8888 one that is chosen now.

For the closest pass I give each config a distance. It is the sum of how far its red, green, blue and alpha sizes are from the targets, plus four for every depth or stencil bit it lacks below the minimums. Configs that EGL marks with a caveat, such as a slow config, get a further 100. The lowest distance wins, and a tie keeps the earlier config in EGL's order, so the choice is deterministic. I weight missing depth bits more heavily than colour bits because the chooser already treats depth as a requirement, not a preference.

Take a device offering only R8 G8 B8 A0 with 24 depth bits and R5 G6 B5 A0 with 16 depth bits. Today both fail the exact colour test and the chooser returns null. With the fallback, the first scores 8 (alpha missing) and the second 3+2+3+8 = 16, so the RGB888 config is used. Take instead a device offering R8 G8 B8 A8 with depth 0 and R5 G6 B5 A0 with depth 16. The first scores 16 × 4 = 64 and the second 16, so the one that honours the depth minimum wins. On a device that exposes RGBA8888 with depth 24, the exact pass succeeds as before and the fallback never runs.

The caveat query goes through `getConfigAttrib`, which returns 0 when the query fails. `EGL_NONE` is not 0, so a naive "not `EGL_NONE`" test would punish every config whose caveat cannot be read. I therefore treat 0 the same as `EGL_NONE`. The comment on `getConfigAttrib` also claims a failed query "fails the depth test of 16 but passes the stencil test of 0". Once the targets are configurable, that is only true of the defaults, so I reword it to speak of minimums above 0 and to mention the caveat treatment.

The long attribute dump that `findMatchingConfig` does for the chosen config should also run for a fallback choice. That matters most when the format is not the one requested. So I move those two parallel arrays and the loop into a small private method that both passes call. The logged lines and the error draining stay as they are. The exact path still logs before returning, exactly as now. I also add a helper that reads the six sizes in a fixed order, which the fallback and the recording step both use.

`chooseConfig` now runs the fallback when the exact pass gives null. It throws `IllegalArgumentException` only if both passes come back empty. That can only happen when the filled array holds no configs at all, and it replaces returning null into GLSurfaceView with a clear message. Before returning, it records the chosen sizes and whether they came from the exact pass. Those fields are written on the GL thread and read from the UI thread, so I make them volatile and hand out a copy of the sizes array.

Because the choice can now differ from the request, callers need a way to learn what they got. A capture path that expects an alpha channel, for instance, behaves differently on an alpha-less surface. I keep a reference to the chooser in the view when `initView` creates it. The view then gets one method that returns the six sizes, or null until the GL thread has chosen, and one that says whether the surface format is the exact request.

The other half of the request is asking for a different format. `initView` runs inside both constructors, and the AttributeSet constructor is used by layout inflation, so constructor parameters cannot carry the request. I follow the file's existing pattern of static settings and add a static setter for the six sizes. It rejects negative values with `IllegalArgumentException`, and each view created afterwards passes the values to a new chooser constructor. The stored defaults are 8, 8, 8, 8, 16 and 0, identical to the chooser's field initialisers. A view built without anyone calling the setter therefore requests exactly what it requests now. That covers the Robolectric-built view in the tests and the subclass that goes through `setBase` and `setImage`. A view already constructed keeps its own request. The chooser keeps its no-argument constructor, and its public size fields stay public and mutable, so nothing that builds or tunes a chooser directly breaks.

The class-level comments need updating too. The file header says the chooser picks the surface format, and the chooser's comment says `findMatchingConfig` keeps only exact 8-bit RGBA. Both become incomplete, so I extend them to describe the fallback. The comment on the public size fields, which says colour and alpha "must match exactly", now explains that the match is exact only for the first pass.

Among the edge cases, null entries in the filled array are skipped by the fallback, so a partly filled array cannot crash it. Alpha or colour sizes larger than the target count as distance just as smaller ones do, so a 10-10-10-2 config scores 2+2+2+6 = 12 against the defaults. A stencil minimum of 0 never adds distance. If a request is unusual, say depth 24 on a device whose configs top out at 16, the fallback still returns the nearest config rather than failing.

A test should pin down the scoring through a fake EGL10 that reports chosen attribute values. An exact 8888/16 config must be picked ahead of an earlier non-matching one, with the exact flag true. For the 888-with-depth-24 versus 565-with-depth-16 pair, the 888 config must be chosen with the flag false and the sizes reported as 8, 8, 8, 0, 24, 0. Equal distances must keep EGL's order. A config with a caveat must lose to an otherwise equal one without. On the view side, a freshly built view should report a null surface format and a false exact flag before any GL work. The static setter should reject a negative size.

@@ -5,7 +5,8 @@
  * object. They then call requestRender, because setBase puts the view in RENDERMODE_WHEN_DIRTY.
  * setBase has to run first: until it assigns renderer, many instance methods return early or
  * return a default. weavingImage loads a file as one bitmap or as a left/right pair, and
- * Wz3dConfigChooser picks the EGL surface format.
+ * Wz3dConfigChooser picks the EGL surface format, falling back to the closest available one
+ * when the requested format is missing.
  */
 package com.peldavex.sdk.image;
 
@@ -114,6 +115,17 @@
 	private ResultListener renderCallback = new CheckTimeCallback(this);
 
 	/**
+	 * Red, green, blue, alpha, depth and stencil sizes requested by views constructed after
+	 * setPreferredEGLConfig; read once in initView, so a view already built keeps its request.
+	 */
+	static int[] preferredConfig = new int[] {8, 8, 8, 8, 16, 0};
+
+	/**
+	 * Chooser handed to GLSurfaceView in initView; it records the config it settles on.
+	 */
+	Wz3dConfigChooser configChooser;
+
+	/**
 	 * A bitmap counts as side-by-side only when the similarity score is strictly above 0.6, so
 	 * exactly 0.6 returns false; a null bitmap is logged and returns false.
 	 */
@@ -154,6 +166,17 @@
 	}
 	public static void setFlimType(int flimType) {
 		ImageSurfaceView.flimType = flimType;
+	}
+	/**
+	 * Sets the red, green, blue, alpha, depth and stencil sizes that views constructed later ask
+	 * for. Colour and alpha are matched exactly when the device offers them, depth and stencil
+	 * are minimums, and the closest config is used otherwise. Negative sizes are rejected.
+	 */
+	public static void setPreferredEGLConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0) {
+			throw new IllegalArgumentException("EGL config sizes must not be negative");
+		}
+		preferredConfig = new int[] {red, green, blue, alpha, depth, stencil};
 	}
 	public static void setPixelPortrait(int _previewMode) {
 		BaseShaderProgram.previewMode = _previewMode;
@@ -208,7 +231,9 @@
 	private void initView(Context context) {
 		this.context=context;
 		Log.w("ImageSDK", "Version=" + ImageSurfaceView.version);
-		setEGLConfigChooser(new Wz3dConfigChooser());
+		int[] sizes = preferredConfig;
+		configChooser = new Wz3dConfigChooser(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5]);
+		setEGLConfigChooser(configChooser);
 		setEGLContextClientVersion(2);
 		
 	}
@@ -464,6 +489,22 @@
 	 */
 	public int getCenterViewOffset() {
 		return BaseShaderProgram.cellCount;
+	}
+
+	/**
+	 * Red, green, blue, alpha, depth and stencil sizes of the EGL config this view's surface was
+	 * created with, or null until the GL thread has chosen one.
+	 */
+	public int[] getSurfaceFormat() {
+		return configChooser == null ? null : configChooser.getChosenSizes();
+	}
+
+	/**
+	 * True once the chosen config has exactly the requested format; false before a config is
+	 * chosen or when the closest available one was used instead.
+	 */
+	public boolean isExactSurfaceFormat() {
+		return configChooser != null && configChooser.isExactMatch();
 	}
 
 	/**
@@ -1110,8 +1151,10 @@
 	}
 	/**
 	 * eglChooseConfig treats the sizes in configSpec as minimums, so it returns every ES2 config
-	 * with at least 4 bits per colour. findMatchingConfig then keeps only exact 8-bit RGBA with
-	 * enough depth and stencil.
+	 * with at least 4 bits per colour. findMatchingConfig then keeps only a config whose colour
+	 * and alpha sizes equal the targets and whose depth and stencil reach them (8-bit RGBA with
+	 * 16 depth bits by default). When none does, findClosestConfig picks the nearest one instead
+	 * of leaving GLSurfaceView without a config.
 	 */
 	public static final class Wz3dConfigChooser implements
 			GLSurfaceView.EGLConfigChooser {
@@ -1128,8 +1171,8 @@
 		 */
 		private int[] attribValue = new int[1];
 		/**
-		 * Public targets read by findMatchingConfig; colour and alpha must match exactly, while
-		 * depth and stencil are minimums.
+		 * Public targets read by findMatchingConfig and findClosestConfig; the first pass needs
+		 * colour and alpha to match exactly, while depth and stencil are minimums.
 		 */
 		public int redSize = 8;
 		public int greenSize = 8;
@@ -1139,8 +1182,42 @@
 		public int stencilSize = 0;
 
 		/**
-		 * A failed query returns 0, which fails the depth test of 16 but passes the stencil test
-		 * of 0.
+		 * Sizes of the config returned by the last chooseConfig call, in the order red, green,
+		 * blue, alpha, depth, stencil; null until then. Written on the GL thread.
+		 */
+		private volatile int[] chosenSizes = null;
+		private volatile boolean exactMatch = false;
+
+		public Wz3dConfigChooser() {
+		}
+
+		public Wz3dConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+			redSize = red;
+			greenSize = green;
+			blueSize = blue;
+			alphaSize = alpha;
+			depthSize = depth;
+			stencilSize = stencil;
+		}
+
+		/**
+		 * Copy of the sizes recorded by the last chooseConfig call, or null before it runs.
+		 */
+		public int[] getChosenSizes() {
+			int[] sizes = chosenSizes;
+			return sizes == null ? null : sizes.clone();
+		}
+
+		/**
+		 * True when the last chooseConfig call found an exact match rather than falling back.
+		 */
+		public boolean isExactMatch() {
+			return exactMatch;
+		}
+
+		/**
+		 * A failed query returns 0, which fails any depth or stencil minimum above 0; in the
+		 * fallback a caveat of 0 is treated like EGL_NONE.
 		 */
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display,EGLConfig config, int attribute) {
 			return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
@@ -1160,42 +1237,102 @@
 					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-						// Log every attribute of the chosen config
-						int eglAttrs[] = new int[]{EGL10.EGL_BUFFER_SIZE,EGL10.EGL_ALPHA_SIZE, EGL10.EGL_BLUE_SIZE,EGL10.EGL_GREEN_SIZE, EGL10.EGL_RED_SIZE,EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE,EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_CONFIG_ID,EGL10.EGL_LEVEL, EGL10.EGL_MAX_PBUFFER_HEIGHT,EGL10.EGL_MAX_PBUFFER_PIXELS,
-								EGL10.EGL_MAX_PBUFFER_WIDTH, EGL10.EGL_NATIVE_RENDERABLE,EGL10.EGL_NATIVE_VISUAL_ID, EGL10.EGL_NATIVE_VISUAL_TYPE,0x3030,EGL10.EGL_SAMPLES,EGL10.EGL_SAMPLE_BUFFERS
-								,EGL10.EGL_SURFACE_TYPE,EGL10.EGL_TRANSPARENT_TYPE,EGL10.EGL_TRANSPARENT_RED_VALUE,EGL10.EGL_TRANSPARENT_GREEN_VALUE
-								,EGL10.EGL_TRANSPARENT_BLUE_VALUE, 0x3039,0x303A, 0x303B,0x303C, 0x303D,0x303E,
-								EGL14.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RENDERABLE_TYPE,EGL14.EGL_CONFORMANT};
-						String eglAttrsString[] = new String[]{"EGL_BUFFER_SIZE",
-								"EGL_ALPHA_SIZE", "EGL_BLUE_SIZE","EGL_GREEN_SIZE",
-								"EGL_RED_SIZE", "EGL_DEPTH_SIZE","EGL_STENCIL_SIZE",
-								"EGL_CONFIG_CAVEAT", "EGL_CONFIG_ID","EGL_LEVEL",
-								"EGL_MAX_PBUFFER_HEIGHT","EGL_MAX_PBUFFER_PIXELS",
-								"EGL_MAX_PBUFFER_WIDTH","EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID", "EGL_NATIVE_VISUAL_TYPE",
-								"EGL_PRESERVED_RESOURCES","EGL_SAMPLES","EGL_SAMPLE_BUFFERS","EGL_SURFACE_TYPE","EGL_TRANSPARENT_TYPE",
-								"EGL_TRANSPARENT_RED_VALUE","EGL_TRANSPARENT_GREEN_VALUE","EGL_TRANSPARENT_BLUE_VALUE","EGL_BIND_TO_TEXTURE_RGB",
-								"EGL_BIND_TO_TEXTURE_RGBA","EGL_MIN_SWAP_INTERVAL","EGL_MAX_SWAP_INTERVAL","EGL_LUMINANCE_SIZE",
-								"EGL_ALPHA_MASK_SIZE","EGL_COLOR_BUFFER_TYPE","EGL_RENDERABLE_TYPE","EGL_CONFORMANT"};
-						int[] configValue = new int[1];
-						// Both arrays are indexed by i, so they must keep the same order and
-						// length.
-						for (int i = 0; i < eglAttrs.length; i++) {
-							int attr = eglAttrs[i];
-							String name = eglAttrsString[i];
-							if (egl.eglGetConfigAttrib(display, config, attr, configValue)) {
-								Log.w("ConfigChooserWZ3D", String.format("  %s: %d\n", name, configValue[0]));
-							} else {
-								// Drain pending EGL errors
-								while (egl.eglGetError() != EGL10.EGL_SUCCESS) {
-								}
-							}
-
-						}
+						logConfig(egl, display, config);
 						return config;
 					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Fallback for when no config matches exactly. Each config gets a distance: how far its
+		 * red, green, blue and alpha sizes are from the targets, added up, plus four for every
+		 * depth or stencil bit it lacks below the minimums, plus 100 when EGL marks it with a
+		 * caveat such as a slow config. The lowest distance wins, ties keep EGL's order, and the
+		 * winner's attributes are logged. Returns null only when the array holds no config.
+		 */
+		private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (EGLConfig config : configs) {
+				if (config == null) {
+					continue;
+				}
+				int[] sizes = readSizes(egl, display, config);
+				int distance = Math.abs(sizes[0] - redSize) + Math.abs(sizes[1] - greenSize)
+						+ Math.abs(sizes[2] - blueSize) + Math.abs(sizes[3] - alphaSize);
+				if (sizes[4] < depthSize) {
+					distance += (depthSize - sizes[4]) * 4;
+				}
+				if (sizes[5] < stencilSize) {
+					distance += (stencilSize - sizes[5]) * 4;
+				}
+				int caveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT);
+				if (caveat != 0 && caveat != EGL10.EGL_NONE) {
+					distance += 100;
+				}
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = config;
+				}
+			}
+			if (best != null) {
+				Log.w("ConfigChooserWZ3D", "no exact config, using closest, distance=" + bestDistance);
+				logConfig(egl, display, best);
+			}
+			return best;
+		}
+
+		/**
+		 * Reads the red, green, blue, alpha, depth and stencil sizes, in that order; a failed
+		 * query gives 0 for that entry.
+		 */
+		private int[] readSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			return new int[] {
+					getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE),
+					getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+			};
+		}
+
+		/**
+		 * Logs every attribute of the chosen config; a failed query is skipped after draining
+		 * pending EGL errors.
+		 */
+		private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int eglAttrs[] = new int[]{EGL10.EGL_BUFFER_SIZE,EGL10.EGL_ALPHA_SIZE, EGL10.EGL_BLUE_SIZE,EGL10.EGL_GREEN_SIZE, EGL10.EGL_RED_SIZE,EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE,EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_CONFIG_ID,EGL10.EGL_LEVEL, EGL10.EGL_MAX_PBUFFER_HEIGHT,EGL10.EGL_MAX_PBUFFER_PIXELS,
+					EGL10.EGL_MAX_PBUFFER_WIDTH, EGL10.EGL_NATIVE_RENDERABLE,EGL10.EGL_NATIVE_VISUAL_ID, EGL10.EGL_NATIVE_VISUAL_TYPE,0x3030,EGL10.EGL_SAMPLES,EGL10.EGL_SAMPLE_BUFFERS
+					,EGL10.EGL_SURFACE_TYPE,EGL10.EGL_TRANSPARENT_TYPE,EGL10.EGL_TRANSPARENT_RED_VALUE,EGL10.EGL_TRANSPARENT_GREEN_VALUE
+					,EGL10.EGL_TRANSPARENT_BLUE_VALUE, 0x3039,0x303A, 0x303B,0x303C, 0x303D,0x303E,
+					EGL14.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RENDERABLE_TYPE,EGL14.EGL_CONFORMANT};
+			String eglAttrsString[] = new String[]{"EGL_BUFFER_SIZE",
+					"EGL_ALPHA_SIZE", "EGL_BLUE_SIZE","EGL_GREEN_SIZE",
+					"EGL_RED_SIZE", "EGL_DEPTH_SIZE","EGL_STENCIL_SIZE",
+					"EGL_CONFIG_CAVEAT", "EGL_CONFIG_ID","EGL_LEVEL",
+					"EGL_MAX_PBUFFER_HEIGHT","EGL_MAX_PBUFFER_PIXELS",
+					"EGL_MAX_PBUFFER_WIDTH","EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID", "EGL_NATIVE_VISUAL_TYPE",
+					"EGL_PRESERVED_RESOURCES","EGL_SAMPLES","EGL_SAMPLE_BUFFERS","EGL_SURFACE_TYPE","EGL_TRANSPARENT_TYPE",
+					"EGL_TRANSPARENT_RED_VALUE","EGL_TRANSPARENT_GREEN_VALUE","EGL_TRANSPARENT_BLUE_VALUE","EGL_BIND_TO_TEXTURE_RGB",
+					"EGL_BIND_TO_TEXTURE_RGBA","EGL_MIN_SWAP_INTERVAL","EGL_MAX_SWAP_INTERVAL","EGL_LUMINANCE_SIZE",
+					"EGL_ALPHA_MASK_SIZE","EGL_COLOR_BUFFER_TYPE","EGL_RENDERABLE_TYPE","EGL_CONFORMANT"};
+			int[] configValue = new int[1];
+			// Both arrays are indexed by i, so they must keep the same order and
+			// length.
+			for (int i = 0; i < eglAttrs.length; i++) {
+				int attr = eglAttrs[i];
+				String name = eglAttrsString[i];
+				if (egl.eglGetConfigAttrib(display, config, attr, configValue)) {
+					Log.w("ConfigChooserWZ3D", String.format("  %s: %d\n", name, configValue[0]));
+				} else {
+					// Drain pending EGL errors
+					while (egl.eglGetError() != EGL10.EGL_SUCCESS) {
+					}
+				}
+			}
 		}
 
 		/**
@@ -1216,6 +1353,15 @@
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs,
 					num_config);
 			EGLConfig config = findMatchingConfig(egl, display, configs);
+			boolean exact = config != null;
+			if (!exact) {
+				config = findClosestConfig(egl, display, configs);
+			}
+			if (config == null) {
+				throw new IllegalArgumentException("No usable config among " + numConfigs + " candidates");
+			}
+			exactMatch = exact;
+			chosenSizes = readSizes(egl, display, config);
 			return config;
 		}
 	}
